The test for a refused points payment checks the order and whether the screen closes, but never the user's wallet. A refusal that took money or granted points, or a retry that charged wrongly, would pass. It should also confirm balance and points after the refusals and after the successful retry.

The refused-payment test is about money, yet its checks stop at the order and the screen. After the refusals it looks at the single order's payStatus of 0, and after the retry it asserts that the pay screen is finishing and that the recharge count is still 1. None of that says what the user now owns. The comment there claims that the existing order is paid, but a finished screen and an unchanged count would look the same if the charge were wrong or the points never arrived.

The wallet screen is the natural place to look, because it shows both figures to the user. I prefer it to reading more fields of the order record: I would have to assume which payStatus value means paid, and a status still would not prove that the balance moved. Two moments need the same pair of checks, so I put them in one small helper that opens a new wallet and compares the balance text and the points text. Opening it anew matters, since a wallet opened earlier could probably still show old figures. The helper is an instance method that declares Exception, which suits however open is declared in the parent class.

With a balance of 5 and a price of 10 yuan, the wallet must still read ￥5.00 and 0 points after the refusals. If a refused try credited the points anyway, the present assertions would pass, while the new one would find 100 where it expects 0. After the balance is set to 12 and the retry goes through, the wallet must read ￥2.00 and 100 points. A retry that charged twice would pass today and fail on the balance text.

The first wallet check sits before the balance is raised to 12, because setting it would hide any money a refusal had taken. The pay screen stays in use after that wallet is opened, which should be harmless, as the retry works on the same pay object and brings up its own keypad. The existing assertions all remain as they are.

@@ -114,6 +114,13 @@
         AppRunner.settle(1500);
     }
 
+    /** Opens the wallet anew and checks the balance and the points it shows. */
+    private void assertWalletHolds(String balance, String points) throws Exception {
+        Activity wallet = open(BurseActivity.class);
+        assertEquals(balance, ((TextView) wallet.findViewById(R.id.ye_tv)).getText().toString());
+        assertEquals(points, ((ItemA) wallet.findViewById(R.id.item_jf)).getRightText());
+    }
+
     @Test
     public void aRefusedPointsPaymentKeepsItsOrderForTheNextTry() throws Exception {
         server.setBalance(1300, 5);
@@ -129,12 +136,19 @@
         assertEquals(1, orders.size());
         assertEquals(0, ((Number) orders.get(0).get("payStatus")).intValue());
 
+        // Neither refusal takes money or grants points: the balance of 5 is whole and the points
+        // are still 0. This is checked before setBalance overwrites the balance.
+        assertWalletHolds("￥5.00", "0");
+
         // At 12 the retry from the same screen succeeds and the count stays at 1, so the existing
         // order is paid rather than a second one created.
         server.setBalance(1300, 12);
         payFromBalance(pay, "135790");
         assertTrue(pay.isFinishing());
         assertEquals(1, server.records("recharges").size());
+        // The 10 yuan price is taken once, so 12 leaves ￥2.00, and the package's 100 points are
+        // granted once.
+        assertWalletHolds("￥2.00", "100");
     }
 
     @Test
